Pressing back on the bookshelf or account tab goes straight to the exit confirmation, so two quick presses close the app from any tab. The screen opens on home, and people expect back to take them there first. Back on bookshelf or account should switch to the home tab, and only back on home should count toward exit. An exit toast already shown on home should stop counting once the user moves to another tab. Back during edit mode, and two presses on home without a tab change, should behave as they do now.

Back handling in this activity knows two situations today. While `isEditReadAllFull` is true, `onBackPressed` posts `OUT_EDIT_STYLE` and returns. In every other case it falls through to the exit logic, where one press shows a toast and a second press within 2000 ms exits. Nothing between those two steps asks which tab is on screen, so bookshelf, home and account all behave alike.

That does not fit how the screen is set up. `initView` selects tab 1 and says in its comment that the screen opens on home rather than position 0, and there is also an event whose only job is to select tab 1. Home is clearly the starting point. A user on account who presses back twice quickly, meaning to get back to home, leaves the app instead.

The missing piece is the current tab, since no field records it. The first candidate for filling that gap is the navigation bar's `onTabSelected` callback, but whether it fires for every `selectTab` call, including the opening one, would have to be checked in the library. The pager is the better source. Swiping is off, so its page changes only through the bar or `selectTab`, and `ViewPager2.OnPageChangeCallback` reports the page in both cases.

I could also read `binding.viewpager.currentItem` inside `onBackPressed` and keep no field at all. I decide against that because back would then always need a bound layout, even for the plain exit path. A test in the program calls `main.onBackPressed()` directly, and I do not want to add a dependency on the pager there. A `selectedTab` field that starts as home keeps such a call on the path it takes now.

The field also gives the callback a second duty, which is to withdraw a pending exit. `lastPress` holds the time of the press that showed the toast, and its comment says that 0 makes the next press show the toast. If the user sees the toast on home and then moves to another tab, the intent to exit is gone. Setting `lastPress` to 0 whenever a page other than home is shown expresses that in one place.

Take a toast on home at 10000, a tap on bookshelf, and a back press at 11500. Today the gap is 1500, so the app exits from bookshelf. With the new check, `selectedTab` is 0, which differs from `TAB_HOME`, so the press switches to home and returns. A further press at 11800 finds `lastPress` at 0 and shows the toast, whereas a stale value of 10000 would give a gap of 1800 and an exit right after the switch.

The second example stays on home throughout. A press at 10000 shows the toast and stores 10000, and a press at 11500 exits, while one at 12500 shows the toast again. The new check is false each time because `selectedTab` equals `TAB_HOME`, and no page change touches `lastPress`, so the timing described in the existing comment still holds.

Order matters inside `onBackPressed`. The edit-mode branch has to stay first, because the bar is hidden at that point and the user expects back to leave edit mode, not to change tabs. If edit mode is active on bookshelf, the first press still only posts `OUT_EDIT_STYLE`. Once the flag is false again, the next press switches to home, and after that the exit count begins.

To switch tabs I reuse the call that the `event_switch_to_home_fragment` observer makes, with the same arguments, through a small `showHomeTab` helper. Going through the bar rather than setting the pager's page directly keeps the highlighted icon and the page together, and back then behaves exactly like the event. The observer stays sticky and still ignores the value it receives. If the bar reports the selection to its tab listener for the event, it does so for back as well.

Position 1 is currently written as a literal in two places, and back handling would need it three times more. A private `TAB_HOME` constant in the companion object gives all of them one definition. The comment on `fragments` names `selectTab(1)` as something that depends on the list order, so it has to mention the constant and the new dependency. The comment on `lastPress` needs the reset described too, since the value no longer only moves forward.

The callback has to be registered before `selectTab` runs in `initView`, so that the opening selection is reported as well. If the bar selects position 0 while it is being built, `selectedTab` is 0 for a moment and `lastPress` is set to 0, which is the value it starts with anyway. The later selection of home then corrects the field. I do not unregister the callback, because the pager belongs to this activity's own layout and the two should go away together.

A test should pin down that back on positions 0 and 2 selects home without finishing the activity or showing the toast, and that the following press shows the toast even when an earlier toast is less than 2000 ms old. It should also cover toast, bookshelf, home, back within 2000 ms, where the toast must appear again. Two quick presses on home must still exit, and back in edit mode must still post `OUT_EDIT_STYLE` and leave the tab alone.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import analytics.LiveEventBus
 import app.analytics.Logger
 import com.draledor.base.ext.android.createToast
@@ -39,6 +40,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Position of the home tab in the fragments list. The screen opens on it, the
+         * switch-to-home event selects it, and it is the only tab from which back can exit.
+         */
+        private const val TAB_HOME = 1
     }
 
     /**
@@ -47,15 +54,22 @@
      */
     var hasJump = false
     /**
-     * Time in ms of the back press that last showed the exit toast. Starting at 0 means the first
-     * press always shows the toast.
+     * Time in ms of the back press that last showed the exit toast, or 0 when no toast counts
+     * toward an exit. At 0 the next press on home always shows the toast. Showing a tab other than
+     * home sets it back to 0.
      */
     var lastPress: Long = 0
 
     /**
-     * List index is the tab position: 0 bookshelf, 1 home, 2 account. selectTab(1) and the
-     * switch-to-home event depend on this order. Entries are nullable, and the tab listener
-     * reaches them through ?.
+     * Position of the page the pager shows, kept up to date by onTabShown. It starts as home, the
+     * tab the screen opens on, so back can be handled before the pager has reported a page.
+     */
+    private var selectedTab = TAB_HOME
+
+    /**
+     * List index is the tab position: 0 bookshelf, 1 home, 2 account. TAB_HOME depends on this
+     * order, and with it the opening tab, the switch-to-home event and back handling. Entries are
+     * nullable, and the tab listener reaches them through ?.
      */
     private val fragments = listOf<Fragment?>(
         TheRouter.build("/bookshelf/fragment_bookshelf").createFragment(),
@@ -209,8 +223,7 @@
             })
         LiveEventBus.getChannelByNameAndClass("event_switch_to_home_fragment", String::class.java)
             .observeSticky(this, Observer {
-                // Index 1 is the home fragment in the fragments list.
-                binding.easyNavigationBar.selectTab(1, true)
+                showHomeTab()
             })
 
         // Hides the bar and its line, and drops the pager's bottom padding so the page fills the
@@ -271,6 +284,13 @@
         binding.viewpager.setAdapter(adapter)
         // Swiping is off, so pages change only through the bar or selectTab.
         binding.viewpager.setUserInputEnabled(false)
+        // Follows every page change, whether it comes from a tap on the bar or from selectTab.
+        // Registered before the selectTab call below, so the opening tab is reported as well.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
 
         //初始化导航栏
         binding.easyNavigationBar.normalIconItems(normalIcons)
@@ -286,7 +306,7 @@
             .build();
 
         // Opens on home rather than position 0.
-        binding.easyNavigationBar.selectTab(1, false)
+        binding.easyNavigationBar.selectTab(TAB_HOME, false)
 
         // After 500 ms, posts BOOK_SHLF_SHOW_ROOT on the main handler.
         mainHandler.postDelayed(ShowBookshelfRootTask(), 500)
@@ -295,10 +315,38 @@
         userInfoService?.refreshUserInfo()
     }
 
+    /**
+     * Records the page now shown. Leaving home withdraws a pending exit. For example, after a toast
+     * at 10000, a visit to bookshelf and a return to home, back at 11500 shows the toast again.
+     */
+    private fun onTabShown(position: Int) {
+        selectedTab = position
+        if (position != TAB_HOME) {
+            lastPress = 0
+        }
+    }
+
+    /**
+     * Selects home through the bar, so its highlighted item and the page stay together. Shared by
+     * the switch-to-home event and back handling.
+     */
+    private fun showHomeTab() {
+        binding.easyNavigationBar.selectTab(TAB_HOME, true)
+    }
+
+    /**
+     * Back is handled in this order: it asks to leave edit mode while isEditReadAllFull is true,
+     * returns to home from bookshelf or account, and counts toward exit only on home.
+     */
     override fun onBackPressed() {
         if (isEditReadAllFull) {
             LiveEventBus.getChannelByNameAndClass("OUT_EDIT_STYLE", String::class.java)
                 .post("OUT_EDIT_STYLE")
+            return
+        }
+        // This press only changes the tab. The next one, on home, shows the toast.
+        if (selectedTab != TAB_HOME) {
+            showHomeTab()
             return
         }
         // An exit needs two presses within 2000 ms. For example, a press at 10000 shows the toast
